The server-to-client channel can send to one player, to every connected player, or to a list the caller builds. A very common case has no direct form: "tell everyone except the player who caused this", or "tell every connected player who meets some condition". Today callers have to copy the server's player list, filter it themselves and pass the result to `sendTo`. That is repetitive and easy to get subtly wrong. The channel should offer both forms directly. Each should still encode once per call, send nothing on a failed encode, and give every recipient its own view of the buffer.

The channel has three send paths today. `send` encodes the value and hands the buffer straight to `ServerPlayNetworking.send` for a single player. `sendAll` and `sendTo` also encode once and return early if `encode` gives null. Then each loops over players and sends a `PacketByteBufs.duplicate(buf)` to each one. `sendAll` takes its players from `server.method_3760().method_14571()`, and `sendTo` takes them from the caller's iterable.

What is missing is any way to narrow the connected-player list. A synced value that one player changed usually only needs to reach the others, because the originating client already knows it. Some updates only matter to players who meet a condition the caller can test on a `class_3222`. The only route today is `sendTo`. The caller has to walk `method_3760().method_14571()` themselves, copy the matching players into a new collection and pass it in. Every call site repeats that walk, and each one is a chance to filter against a stale list or forget someone.

I want two additions. `sendAllMatching(server, filter, data)` sends to every connected player that a `Predicate<? super class_3222>` accepts. `sendAllExcept(server, excluded, data)` covers the single most common filter. I name the predicate method rather than overloading `sendAll`. A third `sendAll` taking a lambda would be legal, but a distinct name reads better at call sites and cannot interfere with existing two-argument `sendAll(SERVER, "all")` calls. The test suite calls `sendAll` and `sendTo` with exactly those shapes, and those calls must keep resolving to the same methods.

`sendAllExcept` is just `sendAllMatching` with `player -> player != excluded`. I use an identity comparison on purpose. Each connected player is one `class_3222` object in the player list, and identity is exactly "this connection". A null `excluded` matches nobody, so it degrades to sending to everyone, and I document that rather than treating it as an error. I don't add a separate multi-exclusion form. The predicate variant already covers it, and keeping the surface to two methods fits the small API.

The loop body with the duplicate-per-send is now needed in three places: `sendAll`, `sendTo`, and the new predicate path, which `sendAllExcept` reaches through delegation. Copying the loop again would spread the duplicate comment and the `PacketByteBufs.duplicate` call across more places that must stay in sync. So I move the loop into one private helper, `sendEach(players, filter, buf)`. It iterates, skips players the filter rejects, and sends a duplicate to the rest. The explanation of why each player gets a duplicate moves with it. `sendAll` and `sendTo` call it with `player -> true`, which keeps their behaviour exactly as it is: same players, same order, same duplicated buffer. The helper takes `Iterable<? extends class_3222>` so that both the server list and the caller's `Iterable<class_3222>` fit without casts.

Encoding stays where it is in every public method, before any player is visited. That keeps the property the `sendAll` comment spells out: one encode and at most one warning per call, not per player. The `sendAll` comment mentions "before the loop", and the loop now lives in the helper, so I reword it to say the encode happens before any player is visited. In the new methods I follow the same rule as `sendTo`. If the filter rejects everyone, the encode still runs and nothing is sent, just as `sendTo` does with an empty iterable. I could test the filter first and skip encoding when nobody matches, but that would mean either two passes over the list or building a temporary collection. It would also make the warning on a bad value depend on who happens to be online, which is worse for debugging.

A failed encode behaves the same as before. `encode` logs "S2C {} encode failed: {}" through `resultOrPartial` and returns null, and the new method returns before touching the player list. `sendAllExcept` gets this for free because it delegates.

The single-player `send` is untouched. Its comment says only the multi-player methods wrap the buffer per send, and that stays true: all multi-player paths, old and new, go through `sendEach`, which duplicates.

Here is a concrete case. Three players A, B and C are connected, in that order, and the server calls `sendAllExcept(server, B, value)`. Today there is no such method. The caller would write something like `sendTo(list of A and C, value)`, having built that list by hand, and A and C each get a duplicate. With the new lines, `encode(value)` runs once, `sendEach` walks the list, `player != B` accepts A, rejects B and accepts C. A and C each receive a duplicate of the same encoded compound under key "v", in list order, and B receives nothing. If `value` fails to encode, one warning is logged and none of the three gets a packet. That matches `sendAll` today.

A second case is `sendAllMatching(server, p -> false, value)` with the same three players. The value is encoded once and no packet goes out. That mirrors the existing `sendTo(List.of(), value)` behaviour, which the `sendTo` comment already states.

The filter is tested exactly once per connected player, in the order `method_14571()` returns them, and only on the server thread that calls the method. I don't catch exceptions from the predicate. A throwing filter propagates to the caller, the same way an exception from the caller's own iterable would surface from `sendTo` today. Players visited before the throw will already have been sent their duplicate. That is acceptable for a caller bug and consistent with the existing loop.

The file header comment lists the destinations a send can reach: one player, the player list, or a caller-given iterable. With the new methods that description would be incomplete, so I extend it to say the player list can be narrowed by a predicate or by excluding one player. The class javadoc only points at `sendTo` "etc", which still holds. The only import I need is `java.util.function.Predicate`, next to the existing `BiConsumer` import.

Nothing on the wire changes. The compound layout, the `PAYLOAD_KEY` "v", the channel id and `decode` are all untouched, so `C2SChannel`'s separate copy of the key and any existing client receivers are unaffected. `PlayerDataNetworking.SYNC_CHANNEL.send(player, payload)` keeps using the single-player path.

For tests, with a local player and one without a client, I would pin down the following. `sendAllExcept(SERVER, withoutClient, x)` delivers x to the local receiver exactly once. `sendAllExcept(SERVER, local, x)` delivers nothing locally. `sendAllMatching(SERVER, p -> false, x)` delivers nothing. `sendAllMatching(SERVER, p -> true, x)` behaves exactly like `sendAll(SERVER, x)`. The existing `sendAll` and `sendTo` cases should keep passing unchanged, because their recipient set and per-player duplicates are identical through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Typed server-to-client channel. Each send method encodes the value once: Codec output through
  * class_2509.field_11560 is nested under "v" in a class_2487 and put into a buffer. The buffer is
- * then sent on id to one player, to the player list from method_3760().method_14571(), or to a
- * caller-given iterable. The client receiver reverses the encoding and queues the handler on the
+ * then sent on id to one player, to the player list from method_3760().method_14571() (either all
+ * of it, only the players a caller-given predicate accepts, or all but one excluded player), or to
+ * a caller-given iterable. The client receiver reverses the encoding and queues the handler on the
  * client thread. A failed encode logs a warning and sends nothing; a failed decode logs a warning
  * and skips the handler.
  */
@@ -13,6 +14,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.elrano.slimesapi.CommonInitializer;
 import net.fabricmc.api.EnvType;
@@ -69,17 +71,36 @@
      * Send {@code data} to every currently-connected player. Server-side.
      */
     public void sendAll(MinecraftServer server, T data) {
-        // Encoding happens once, before the loop, so its cost and any failure warning appear once
-        // per call rather than once per player.
+        // Encoding happens once, before any player is visited, so its cost and any failure warning
+        // appear once per call rather than once per player.
         class_2540 buf = encode(data);
         if (buf == null) {
             return;
         }
-        for (class_3222 player : server.method_3760().method_14571()) {
-            // Each player is sent a PacketByteBufs.duplicate of the one encoded buffer instead of
-            // the buffer itself, so every send starts from its own view of the same encoded data.
-            ServerPlayNetworking.send(player, id, PacketByteBufs.duplicate(buf));
+        sendEach(server.method_3760().method_14571(), player -> true, buf);
+    }
+
+    /**
+     * Send {@code data} to every currently-connected player that {@code filter} accepts.
+     * Server-side. The filter is tested once per connected player, in player-list order.
+     */
+    public void sendAllMatching(MinecraftServer server, Predicate<? super class_3222> filter, T data) {
+        // Like sendAll, the encode runs once up front, even if the filter ends up rejecting every
+        // player, so a bad value warns regardless of who is online.
+        class_2540 buf = encode(data);
+        if (buf == null) {
+            return;
         }
+        sendEach(server.method_3760().method_14571(), filter, buf);
+    }
+
+    /**
+     * Send {@code data} to every currently-connected player except {@code excluded}, typically the
+     * player whose action caused the update. Server-side. A null {@code excluded} sends to everyone.
+     */
+    public void sendAllExcept(MinecraftServer server, class_3222 excluded, T data) {
+        // Identity comparison: each connected player is one class_3222 instance in the player list.
+        sendAllMatching(server, player -> player != excluded, data);
     }
 
     /**
@@ -91,9 +112,7 @@
         if (buf == null) {
             return;
         }
-        for (class_3222 player : players) {
-            ServerPlayNetworking.send(player, id, PacketByteBufs.duplicate(buf));
-        }
+        sendEach(players, player -> true, buf);
     }
 
     /**
@@ -111,6 +130,22 @@
             // though decoding happened in the network callback.
             client.execute(() -> handler.accept(client, decoded));
         });
+    }
+
+    /**
+     * Sends an already-encoded buffer to each player in {@code players} that {@code filter}
+     * accepts. Shared by every multi-player send method.
+     */
+    private void sendEach(Iterable<? extends class_3222> players, Predicate<? super class_3222> filter,
+                          class_2540 buf) {
+        for (class_3222 player : players) {
+            if (!filter.test(player)) {
+                continue;
+            }
+            // Each player is sent a PacketByteBufs.duplicate of the one encoded buffer instead of
+            // the buffer itself, so every send starts from its own view of the same encoded data.
+            ServerPlayNetworking.send(player, id, PacketByteBufs.duplicate(buf));
+        }
     }
 
     /**
